The helpers that resolve a connection state and run the script stack operations spell out their scaling numbers by hand on every line. The same state multiplier is written seven times. A push and a pop on the integer stack look almost identical, differing only in a minus sign and a trailing "- 1". One mistyped digit would corrupt a script or lose a state without any error. Each number should be stated once with a meaningful name, and pushing and popping should be readable as such. Results, match order, stack layout and method signatures must all stay exactly as they are.

Three methods here work on integers that are stored in scaled form, and each repeats the arithmetic inline. findByIdentifier multiplies every state's identifier by -1523835469, once per branch. pushLookupValue and pushCounterValues move the stack pointer by 907097457 and multiply it by 699208815 each time they touch the stack. The arithmetic is correct today. The trouble is that nothing in the code says what any of these numbers is for, and nothing ties the repetitions together.

The stack lines are the most fragile. A pop subtracts -907097457 and uses the product directly as an index, while a push subtracts 907097457 and uses the product less one. Both parts of that difference matter, and both are easy to overlook in a long expression. A wrong digit compiles cleanly and then gives an index far outside the array, or a pointer that misplaces every later value.

The two stack numbers belong together: multiplied in 32-bit arithmetic, 907097457 and 699208815 give -1. Subtracting the step from the stored pointer therefore raises the plain pointer by exactly one. I want that relation stated beside the constants, since it explains why a push subtracts and a pop adds. The remaining factors, for state identifiers, entry ids and the frame rate, become named private constants in the same place. They are compile-time integers, so their position after the public mode fields raises no initialisation order concern.

For the stack I add two small private methods, takePushSlot and takePopSlot, which move the pointer and return the slot to use. The more obvious shape is a push method that accepts the value, but that alters the order of evaluation. In pushLookupValue the assignment moves the pointer for the push before it calls getEntry. With a value parameter, getEntry would run first, so a failing lookup would leave the pointer one step lower than it does now. Returning a slot keeps the array reference and the pointer move ahead of the right-hand side, as Java already evaluates them.

Take a stored pointer of 0, which is an empty stack. A push today stores -907097457, the product with 699208815 wraps to 1, and the write lands in slot 0. takePushSlot stores the same number and returns 0. Popping from there today brings the stored pointer back to 0 and reads slot 0; takePopSlot adds the step, stores 0 and returns 0. In pushLookupValue, a stack holding only the key therefore reads the key from slot 0 and writes the scaled id back into slot 0, both before and after.

pushCounterValues from the same empty stack fills slots 0, 1 and 2 and leaves the stored pointer at 1573674925, which is three steps down after wrapping. The new lines do the same. I keep both reads of CacheFileHolder.framesPerSecond instead of holding the value in a local, because the existing comment says explicitly that the two slots can differ if the field changes between reads. That comment stays accurate, and the third push still writes the constant 1.

In findByIdentifier, naming the multiplier alone would still leave seven branches that differ only in the state they mention, with the operands in varying order. A loop over the states in the sequence B, D, C, A, G, E, F states the comparison once and makes that sequence plain to see. Order matters if two states ever share an identifier: the first one wins now and must go on winning, so I do not sort the list into alphabetical order. If STATE_C held an identifier of 1, an argument of -1523835469 would return STATE_C from either form, provided neither B nor D matched first. An argument that matches no state still yields null.

I build the array inside the method and do not hold it in a static field. The state constants belong to another class, and a static array would fix the moment at which they are read, during this class's own initialisation. Building it per call reads them when the lookup happens, as the branches do. The cost is one seven-element array per call, which is probably negligible next to whatever work follows a state lookup.

The comments need some care too. The one in findByIdentifier quotes the multiplier and spells out the order; it should now name the constant and point to the array, so that neither fact is kept in two places. The class description gains a sentence saying where the factors live. The signatures stay as they are, including the unused dummy parameters, because other code probably passes them. The mode constants are likewise untouched; the region packet code uses LOC_ANIM and has no part in this arithmetic.

A test should pin the stack effects from a pointer of 0 and from a partly filled stack, checking both the slots written and the stored pointer afterwards. It should also make a lookup throw and confirm that the pointer ends where it does today. For states, it should pass each scaled identifier in turn, then one that matches nothing and must give null.

@@ -2,7 +2,8 @@
  * Declares fifteen fixed ScriptMode constants and returns them in one set order, and also holds
  * two unrelated helpers. One helper maps an encoded integer to a ConnectionState2 constant. The
  * other two methods are script operations that read from and write to the integer stack of a
- * ScriptState.
+ * ScriptState. The stored numbers that these helpers read are scaled, and the factor for each one
+ * is declared once, below the modes.
  */
 public class ScriptMode {
 
@@ -36,6 +37,19 @@
 
    public static ScriptMode MODE_A = new ScriptMode(8);
 
+   // Multiplying a stored number by its factor gives the plain value.
+   private static final int STATE_IDENTIFIER_FACTOR = -1523835469;
+
+   private static final int ENTRY_ID_FACTOR = -1332482787;
+
+   private static final int FRAME_RATE_FACTOR = -1303242431;
+
+   private static final int STACK_POINTER_FACTOR = 699208815;
+
+   // STACK_POINTER_STEP * STACK_POINTER_FACTOR wraps to -1, so subtracting the step from the stored
+   // pointer moves the plain pointer up by one slot.
+   private static final int STACK_POINTER_STEP = 907097457;
+
    public static ScriptMode[] getAllModes() {
       // The array order differs from the declaration order (N, B, O, D, E, ...), so any caller
       // that indexes into it gets this order. The array literal builds a new array on each call,
@@ -46,45 +60,50 @@
    ScriptMode(int value) {
    }
 
+   private static int takePushSlot(ScriptState state) {
+      // Moves the pointer up by one and returns the slot just below it.
+      state.intStackPointer -= STACK_POINTER_STEP;
+      return state.intStackPointer * STACK_POINTER_FACTOR - 1;
+   }
+
+   private static int takePopSlot(ScriptState state) {
+      // Moves the pointer down by one and returns the slot it now points at.
+      state.intStackPointer += STACK_POINTER_STEP;
+      return state.intStackPointer * STACK_POINTER_FACTOR;
+   }
+
    public static ScriptMode[] getAllModesCopy() {
       return new ScriptMode[]{MODE_N, MODE_B, MODE_O, MODE_D, MODE_E, MODE_F, MODE_G, MODE_H, MODE_I, MODE_J, MODE_K, MODE_L, MODE_A, MODE_C, MODE_M};
    }
 
    public static ConnectionState2 findByIdentifier(int identifier, int dummy) {
-      // Each constant's stored identifier is multiplied by -1523835469 and then compared with the
-      // argument. The checks run in the order B, D, C, A, G, E, F and the first match wins. An
+      // Each constant's stored identifier is multiplied by STATE_IDENTIFIER_FACTOR and then compared
+      // with the argument. The checks run in the order of the array and the first match wins. An
       // identifier that matches none of them returns null.
-      if(identifier == ConnectionState2.STATE_B.identifier * -1523835469) {
-         return ConnectionState2.STATE_B;
-      } else if(identifier == -1523835469 * ConnectionState2.STATE_D.identifier) {
-         return ConnectionState2.STATE_D;
-      } else if(-1523835469 * ConnectionState2.STATE_C.identifier == identifier) {
-         return ConnectionState2.STATE_C;
-      } else if(ConnectionState2.STATE_A.identifier * -1523835469 == identifier) {
-         return ConnectionState2.STATE_A;
-      } else if(identifier == -1523835469 * ConnectionState2.STATE_G.identifier) {
-         return ConnectionState2.STATE_G;
-      } else if(-1523835469 * ConnectionState2.STATE_E.identifier == identifier) {
-         return ConnectionState2.STATE_E;
-      } else {
-         return identifier == ConnectionState2.STATE_F.identifier * -1523835469?ConnectionState2.STATE_F:null;
+      ConnectionState2[] states = new ConnectionState2[]{ConnectionState2.STATE_B, ConnectionState2.STATE_D, ConnectionState2.STATE_C, ConnectionState2.STATE_A, ConnectionState2.STATE_G, ConnectionState2.STATE_E, ConnectionState2.STATE_F};
+      for(int index = 0; index < states.length; ++index) {
+         if(states[index].identifier * STATE_IDENTIFIER_FACTOR == identifier) {
+            return states[index];
+         }
       }
+
+      return null;
    }
 
    static final void pushLookupValue(ScriptState state, byte dummy) {
       // Reads a key from the int stack and looks up its entry in Archive.dataStore. It then writes
       // that entry's id, rescaled by a constant, into the slot just below the updated pointer.
-      int key = state.intStack[(state.intStackPointer -= -907097457) * 699208815];
-      state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = Archive.dataStore.getEntry(key, (byte)-47).id * -1332482787;
+      int key = state.intStack[takePopSlot(state)];
+      state.intStack[takePushSlot(state)] = Archive.dataStore.getEntry(key, (byte)-47).id * ENTRY_ID_FACTOR;
    }
 
    static final void pushCounterValues(ScriptState state, int dummy) {
       // Pushes the frames-per-second value twice, then the constant 1.
-      state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = CacheFileHolder.framesPerSecond * -1303242431;
+      state.intStack[takePushSlot(state)] = CacheFileHolder.framesPerSecond * FRAME_RATE_FACTOR;
       // Both writes read the same static field and multiply by the same constant, so the two slots
       // get the same value unless framesPerSecond changes between the two reads.
-      state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = -1303242431 * CacheFileHolder.framesPerSecond;
-      state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = 1;
+      state.intStack[takePushSlot(state)] = CacheFileHolder.framesPerSecond * FRAME_RATE_FACTOR;
+      state.intStack[takePushSlot(state)] = 1;
    }
 
 }
